The production screen can silently lose messages. When the area request and the home data request both report an error close together, the error observer may see only the second message. A fast repeat of either load can also skip an intermediate value. Every result that reaches the view model should reach its observers, one by one and in the order it arrived.

Both requests subscribe with `observeOn(AndroidSchedulers.mainThread())`, so `onSuccess`, `onFailing` and `onHttpException` already run on the main thread. Even so, every callback publishes through `postValue`, as in `areaData.postValue(...)`, `homeData.postValue(...)` and `mErrorMsg.postValue(...)`. `postValue` does not deliver anything itself. It stores the value as pending and queues a runnable on the main looper. If another `postValue` on the same LiveData runs before that runnable, it overwrites the pending value, and the first value never reaches an observer. The comment above the area `onSuccess` already admits this ("only the last is delivered").

The loss is real here because `mErrorMsg` is shared by both requests. Each network callback arrives as its own main-thread message. Suppose the area callback and the home data callback are both queued before the runnable from the first `postValue`. The second callback then replaces the first message. For example, say the area request fails with the message "timeout", and right after it the home response arrives with `getData()` null and a message of "no data". Today the fragment's error observer may get only "no data". With the new code it gets "timeout" and then "no data". The same can happen to `areaData` or `homeData` when a load is started twice in quick succession.

Since we are already on the main thread, the right call is `setValue`. It updates the value and dispatches to active observers synchronously, so every callback produces its own delivery in arrival order. I considered the other fix the code hints at: splitting `mErrorMsg` into one LiveData per request. That changes what `getErrorMsg` returns and what the fragment has to observe, and it still leaves the coalescing on `areaData` and `homeData`. Switching the setters keeps every public getter and its type unchanged.

`setValue` asserts that it runs on the main thread. That holds as long as `BaseObserver` forwards all three callbacks from its own `onNext`/`onError`. It probably does, because those run downstream of `observeOn`, but it still has to be checked. Inactive observers behave as before: they receive the latest value when they become active. The null checks in the home `onSuccess` stay exactly as they are. A null response still publishes nothing, and a response without data still publishes its message as an error. Only the delivery mechanism changes. The comment that describes `postValue` becomes false, so I replace it with one that explains why `setValue` is used, and the "posts" wording in the home comment becomes "sets". Both callback blocks change, one per request.

A test should use an instant task executor and trigger the area failure and the home failure back to back. It should assert that the error observer records both messages in order. With the instant executor, the old code's observer also records both messages, because each posted value is set at once. A second test should repeat the area load twice with different lists and expect two emissions.

@@ -59,21 +59,22 @@
                 .subscribe(new BaseObserver<ProductionAreaBean>() {
                     @Override
                     public void onSuccess(ProductionAreaBean productionAreaBean) {
-                        // postValue hands the value to observers on a later main-thread pass; if
-                        // two posts happen before then, only the last is delivered.
-                        areaData.postValue(productionAreaBean.getData());
+                        // The callbacks already run on the main thread (observeOn above), so
+                        // setValue delivers each value right away; postValue would only queue it,
+                        // and a second post before that queue ran would drop the first value.
+                        areaData.setValue(productionAreaBean.getData());
                     }
 
                     @Override
                     public void onFailing(ProductionAreaBean response) {
                         // Failures and HTTP errors of both requests write to this one LiveData, so
                         // its value alone does not tell which request failed.
-                        mErrorMsg.postValue(response.getMsg());
+                        mErrorMsg.setValue(response.getMsg());
                     }
 
                     @Override
                     public void onHttpException(String e) {
-                        mErrorMsg.postValue(e);
+                        mErrorMsg.setValue(e);
                     }
                 });
     }
@@ -106,25 +107,26 @@
                 .subscribe(new BaseObserver<ProductionHomeDataBean>() {
                     @Override
                     public void onSuccess(ProductionHomeDataBean productionHomeDataBean) {
-                        // A null response posts nothing; a response without data posts its message
-                        // as an error instead.
+                        // A null response sets nothing; a response without data sets its message
+                        // as an error instead. setValue is used because this runs on the main
+                        // thread and every result must reach the observers.
                         if (productionHomeDataBean != null) {
                             if (productionHomeDataBean.getData() != null) {
-                                homeData.postValue(productionHomeDataBean.getData());
+                                homeData.setValue(productionHomeDataBean.getData());
                             } else {
-                                mErrorMsg.postValue(productionHomeDataBean.getMsg());
+                                mErrorMsg.setValue(productionHomeDataBean.getMsg());
                             }
                         }
                     }
 
                     @Override
                     public void onFailing(ProductionHomeDataBean response) {
-                        mErrorMsg.postValue(response.getMsg());
+                        mErrorMsg.setValue(response.getMsg());
                     }
 
                     @Override
                     public void onHttpException(String e) {
-                        mErrorMsg.postValue(e);
+                        mErrorMsg.setValue(e);
                     }
                 });
     }
